The area dialog keeps a trail of chosen areas, but the rules about that trail are restated wherever it is used. The root's id is a bare 1 in three spots, the last entry is found by separate index arithmetic, each tap handler works out for itself which parent to load, and both lists are set up with the same three steps. These copies can drift apart and leave the lower list showing children of the wrong area. State each rule once, with no change to what the user sees or what listeners receive.

The dialog has one piece of real state, the trail held by selectedAreaAdapter, and one derived from it, the children shown in areaAdapter. The lower list should always hold the children of the last trail entry. That rule is true today, but no single line says so: every caller of loadAreas passes an id it has worked out for itself, and correctness depends on all of them picking the right one.

There are three such callers. The tap on a child reads item.getAreaId() into a local, appends the item and loads with the local. The tap on an earlier trail entry shortens the trail, looks the entry up again by position and loads with that id. The opening load passes a literal 1. In each case the number is the id of whatever has just become the last entry, so the parameter carries no information the trail does not already have.

The literal 1 is the second weak spot. It is given to chinaArea through setAreaId, passed to the first load, and compared against in confirmSelection to reject a choice that is only the root. Three bare numbers have to agree. If the comparison alone changed, the root could be reported as a delivery area; if the first load alone changed, the dialog would open on the wrong level. A named constant, ROOT_AREA_ID, ties the entry and the check together, and the first load no longer needs a number at all.

So I drop the parameter. The loading method becomes loadChildrenOfLastArea and begins by reading lastSelectedArea().getAreaId() into a local still called parentId, so whatever follows in the method can go on using that name. Callers then have one obligation, which is to change the trail first and load second. Both tap handlers already work in that order, and onCreateView adds the root before it asks for the first level, so no sequence has to be rearranged.

I considered keeping loadAreas(int) and only naming the constant. That is smaller, but it leaves the actual duplication in place, because a handler could still append one area and load another. I also considered a separate class for the trail. With one adapter and two operations on it, that seems too much machinery for a dialog of this size, and it would create a second copy of state the adapter already holds.

lastSelectedArea takes over the size minus one lookup from confirmSelection, along with the remark that the trail never falls below one item. That remark matters, since the lookup would throw on an empty list. It holds because the root goes in during onCreateView before anything can ask for the last entry, and because shortening always keeps index 0: the smallest position that can be tapped is 0, and the kept range then has one element.

Shortening the trail is done today with a loop that copies items 0 through position into myList. A sublist from 0 to position + 1 says the same thing in one expression. The trap is that areas is what getData returns, most likely the adapter's own live list, and a sublist is only a view of it. Handing that view straight to replaceData would probably have the adapter empty its list while still needing to read from it, ending in an exception or an empty trail. I therefore keep the copy by wrapping the range in a new ArrayList, and I leave a short comment so nobody later removes it as needless.

Take a trail of 中国, 浙江, 杭州, with assumed ids 1, 12 and 120, and a tap on position 1. Under the present lines the size is 3, 1 is less than 2, the loop copies two entries, replaceData leaves 中国 and 浙江, getItem(1) gives 12, and children of 12 are loaded. Under the new lines the test is the same, the range 0 to 2 yields the same two entries, the last of them is 浙江, and parentId is again 12. A tap on position 2 compares 2 with 2, so both versions do nothing.

For a tap on a child, suppose the trail holds only 中国 and the user picks 浙江. Today the id 12 is read before addData and passed on afterwards. In the new form addData puts the same object at the end of the trail and the loading method reads 12 from it. The item is fetched from areaAdapter before any load begins, so clearing the lower list cannot take it away.

confirmSelection shrinks as a result. It now asks for the last area, refuses it if it is the root, and reports. Building the display name moves into selectedAreaNames, which keeps the loop from index 1 and the space after every name. For the trail above the listener still receives "浙江 杭州 " with its trailing space. I do not trim it, because that text goes to the listener, and the delivery address screen supplies one through setCallback; what it does with the spacing is its own business.

With only the root selected, the present code shows 请先选择地址 and returns before reaching the code that closes the dialog. The new check does the same, comparing with ROOT_AREA_ID, whose value is 1. The whole block stays inside the test for a non-null areaSelectListener, so a dialog without a listener still goes straight on to closing, without the toast. The level path and post code are taken from the same entry as before and passed in the same argument positions.

The last repetition is in onCreateView, where each RecyclerView gets a LinearLayoutManager, a fresh SelectAreaAdapter and a setAdapter call. A small method, attachAreaAdapter, does those three steps and returns the adapter for the field. I leave the click listeners out of it, because the two handlers do different things, and passing them in would mean moving the root's creation around for no gain. Each list still gets its own adapter instance, which is essential, since one is the trail and the other its children.

Everything renamed or introduced is private. The public fields, newInstance, setCallback and the listener interface keep their names and signatures. An existing test waits until rvInstitutionList.getAdapter() reports items and then clicks row 0; that keeps working, because the adapter is still attached in onCreateView and the first load still starts there.

A test worth having would walk down two levels, tap the first level in the trail, and check three things: the trail has two entries, the next request carries that entry's id as its parent, and confirming afterwards reports that entry's path with a single name followed by a space. It should also check that tapping the last trail entry sends no request, and that confirming with only the root leaves the dialog open with the listener uncalled. Those cases cover the boundary in the position check, the end of the copied range, and the root comparison, which are the spots where a slip in this rework would show.

@@ -53,6 +53,12 @@
     public static final String TAG = "SelectAreaDialog";
 
     /**
+     * Id of the locally built root entry. A breadcrumb that ends in this entry counts as no
+     * choice.
+     */
+    private static final int ROOT_AREA_ID = 1;
+
+    /**
      * Receives the final choice. If it is null, confirmSelection skips reporting and only
      * dismisses the dialog.
      */
@@ -85,7 +91,35 @@
      */
     private int loadGeneration;
 
-    private void loadAreas(int parentId) {
+    /**
+     * Returns the deepest chosen area. The breadcrumb never drops below one item, since the root
+     * entry is always kept, so there is always a last entry.
+     */
+    private SelectAreaListBean.DataBean lastSelectedArea() {
+        List<SelectAreaListBean.DataBean> areas = selectedAreaAdapter.getData();
+        return areas.get(areas.size() - 1);
+    }
+
+    /**
+     * Joins the names of all breadcrumb entries except the root, with a space after each name.
+     */
+    private String selectedAreaNames() {
+        StringBuilder sb = new StringBuilder();
+        // 选择的最前级别是中国，所以从第二个元素开始
+        List<SelectAreaListBean.DataBean> areas = selectedAreaAdapter.getData();
+        for (int i = 1; i < areas.size(); i++) {
+            sb.append(areas.get(i).getAreaName());
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Refills the lower list with the children of the last breadcrumb entry. Callers update the
+     * breadcrumb first and then call this.
+     */
+    private void loadChildrenOfLastArea() {
+        int parentId = lastSelectedArea().getAreaId();
         // Incrementing before the request means any callback still in flight holds an older value
         // and will be ignored. For example, the user taps A (generation 2) and then B (generation
         // 3) before A answers, so A's response is dropped.
@@ -149,26 +183,15 @@
      */
     private void confirmSelection() {
         if (areaSelectListener != null) {
-            StringBuilder sb = new StringBuilder();
-            // 选择的最前级别是中国，所以从第二个元素开始
-            List<SelectAreaListBean.DataBean> areas = selectedAreaAdapter.getData();
-            int size = areas.size();
-            // The breadcrumb never drops below one item, since the root entry is always kept, so
-            // size - 1 is at least 0.
-            SelectAreaListBean.DataBean selected = areas.get(size - 1);
+            SelectAreaListBean.DataBean selected = lastSelectedArea();
             // When only the root is selected, this returns before dismiss(). The dialog stays open
             // so the user can go on choosing.
-            if (selected.getAreaId() == 1) {
+            if (selected.getAreaId() == ROOT_AREA_ID) {
                 ToastUtils.showShortUncenteredReusableToast("请先选择地址");
                 return;
             }
-            String areaId = selected.getAreaLevelPath();
-            String postCode = selected.getPostCode();
-            for (int i = 1; i < areas.size(); i++) {
-                sb.append(areas.get(i).getAreaName());
-                sb.append(" ");
-            }
-            areaSelectListener.onAreaSelected(this, areaId, sb.toString(), postCode);
+            areaSelectListener.onAreaSelected(this, selected.getAreaLevelPath(),
+                    selectedAreaNames(), selected.getPostCode());
         }
         // Reached after a successful report or when no listener is set; both paths close the
         // dialog.
@@ -190,27 +213,22 @@
         View v = inflater.inflate(R.layout.fragment_select_area_dialog, container, false);
         unbinder = ButterKnife.bind(this, v);
 
-        rvInstitutionList.setLayoutManager(new LinearLayoutManager(getContext()));
-        areaAdapter = new SelectAreaAdapter();
-        rvInstitutionList.setAdapter(areaAdapter);
+        areaAdapter = attachAreaAdapter(rvInstitutionList);
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SelectAreaListBean.DataBean item = areaAdapter.getItem(position);
-                int areaId = item.getAreaId();
                 // 加入已选列表并加载下一级别
                 selectedAreaAdapter.addData(item);
-                loadAreas(areaId);
+                loadChildrenOfLastArea();
             }
         });
-        rvSelectedInstitution.setLayoutManager(new LinearLayoutManager(getContext()));
-        selectedAreaAdapter = new SelectAreaAdapter();
-        rvSelectedInstitution.setAdapter(selectedAreaAdapter);
+        selectedAreaAdapter = attachAreaAdapter(rvSelectedInstitution);
 
         // The root is created locally, not fetched. Its id of 1 is both the parent id of the first
         // load and the value confirmSelection checks to reject an empty choice.
         SelectAreaListBean.DataBean chinaArea = new SelectAreaListBean.DataBean();
-        chinaArea.setAreaId(1);
+        chinaArea.setAreaId(ROOT_AREA_ID);
         chinaArea.setAreaName("中国");
         selectedAreaAdapter.addData(chinaArea);
 
@@ -222,25 +240,31 @@
                 // Tapping the last breadcrumb entry does nothing, because its children are already
                 // on screen.
                 if (position < areas.size() - 1) {
-                    List<SelectAreaListBean.DataBean> myList = new ArrayList<>();
-                    for (int i = 0; i <= position; i++) {
-                        myList.add(areas.get(i));
-                    }
+                    // Copied, because subList is only a view of the list that replaceData is about
+                    // to change.
+                    List<SelectAreaListBean.DataBean> kept = new ArrayList<>(areas.subList(0, position + 1));
                     // 删除最后多余的选项
-                    selectedAreaAdapter.replaceData(myList);
+                    selectedAreaAdapter.replaceData(kept);
                     // 刷新级别
-                    int clickedAreaId = selectedAreaAdapter.getItem(position).getAreaId();
-                    // After replaceData the list has position + 1 items, so getItem(position) is
-                    // the tapped entry, now the last one.
-                    loadAreas(clickedAreaId);
+                    loadChildrenOfLastArea();
                 }
             }
         });
 
         // 开始加载最高级别的地址（中国）
-        loadAreas(1);
+        loadChildrenOfLastArea();
 
         return v;
+    }
+
+    /**
+     * Gives one of the two lists a vertical layout and its own empty adapter, which is returned.
+     */
+    private SelectAreaAdapter attachAreaAdapter(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        SelectAreaAdapter adapter = new SelectAreaAdapter();
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
